Post's createFromParcel accepts attachment and location presence flags other than 0 or 1, and negative attachment counts. A misaligned parcel therefore turns into a plausible but wrong Post. Reading should fail with a BadParcelableException describing the bad value, while well-formed parcels read as before.

In createFromParcel, the attachments flag is only compared with 0, and the location flag is only tested for being nonzero. Any other integer counts as "present", although the comment beside the location describes a 1/0 prefix. The attachment count is then used directly as the bound of `0 until size`, which is simply empty for a negative number. If User, DataAttachment or DataCity ever reads a different number of fields than it writes, the next flag or count is probably some unrelated integer, and this code carries on with it.

Take an attachments flag of 7. Today it enters the else branch, and the following integer becomes the count. With the check in place, it stops with "Invalid presence flag for attachments: 7". Take a flag of 1 followed by a count of -1. Today the result is an empty list, which looks like a legitimate post without attachments. Afterwards it is reported as an invalid attachment count. A flag of 0 still gives null, and a flag of 1 with a count of 2 still reads two records.

Treating a bad flag as null would avoid the exception, but it would hide the mismatch, and every later field would still be read from the wrong position. I therefore prefer to throw, and BadParcelableException is the platform's own type for this situation. Both nullable parts follow the same rule, so one private helper in the companion object can serve them, with the field name in the message. The count has a different valid range and needs its own check. Zero must remain valid there, because an empty list is not the same as null.

The comment saying that the city is read when its flag is nonzero has to say 1 instead. Comment writes a Post inline into its own parcel, so a misread here probably spoils the rest of that record too. Tests should pin down round trips with null, empty and filled attachments, with and without a location, plus the exception for a flag of 7 in either field and for a count of -1.

@@ -6,6 +6,7 @@
  */
 package com.quadabex.drift.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,6 +62,16 @@
     }
 
     companion object {
+        // Only 0 and 1 are valid presence flags. Any other value means the read position no longer
+        // matches what was written.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag for $field: $flag")
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Post> {
             override fun createFromParcel(parcel: Parcel): Post {
@@ -72,7 +83,7 @@
                     parcel.readDouble(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
+                    if (!readPresenceFlag(parcel, "attachments")) {
                         // A 0 flag means the writer stored null, so neither a count nor any
                         // records follow for this field.
                         null
@@ -80,14 +91,17 @@
                         // The count written after the flag decides how many DataAttachment records
                         // are consumed from the parcel.
                         val size = parcel.readInt()
+                        if (size < 0) {
+                            throw BadParcelableException("Invalid attachment count: $size")
+                        }
                         val list = arrayListOf<DataAttachment>()
                         for (i in 0 until size) {
                             list.add(DataAttachment.CREATOR.createFromParcel(parcel))
                         }
                         list
                     },
-                    if (parcel.readInt() != 0) {
-                        // The city record is read only when its flag is nonzero, which matches the
+                    if (readPresenceFlag(parcel, "location")) {
+                        // The city record is read only when its flag is 1, which matches the
                         // writer's 1/0 prefix.
                         DataCity.CREATOR.createFromParcel(parcel)
                     } else {
